Choosing a new head image on the member screen can silently do nothing. If the screen was recreated while the picker was open, the chosen image is dropped without any feedback. Recreation also swaps in a blank member form, so whatever the user had on screen is lost. The chosen image should appear reliably, and if it really cannot be shown the user should be told to pick again.

Today `onCreate` always builds a fresh `MemberFragment` and commits a replace into `R.id.manager_root` with `commitAllowingStateLoss`. That commit is asynchronous. When the activity is recreated, for example after rotation or after the system reclaimed it while the image picker was in front, the fragment manager has already restored the old fragment under `TAG`. The new one then replaces it, so the user sees a blank form. When the picker result for request 100 comes back in `onActivityResult`, the `fragment` field points at the new instance. Because its transaction may still be pending, its `formView` is probably still null. The current double guard then skips `setHeadImg` and returns, and the user gets no feedback at all.

There are two fixes. In `onCreate`, I look up the fragment the manager already holds under `TAG`. If it is a `MemberFragment`, I keep it instead of replacing it, and a new fragment is committed only when none exists. In `onActivityResult`, the head-image handling moves into a small private helper. It first runs `executePendingTransactions` so that a freshly committed fragment is brought up to the activity's state and probably has its form view. Only then does it read `formView`. If the view is still missing, a short Toast asks the user to pick the image again rather than dropping it silently.

I considered keeping the path in a field and applying it later. But nothing in this class is told when the fragment's view appears, so that would need changes in `MemberFragment` itself. Flushing the pending transaction is local and uses only the `FragmentManager` this class already drives. The Toast is written fully qualified, just as `onCreate` already names `androidx.fragment.app.FragmentTransaction` inline, so no import is needed. The plain cast is replaced by an `instanceof` check. That check also covers a null `fragment`, which takes over the null guard that was there before.

Take a path of `/storage/emulated/0/DCIM/a.jpg` arriving right after recreation. Under the present lines, `formView` is null, nothing happens, and the form is also blank. Under the new lines, the restored fragment is kept, its view exists, and `setHeadImg` receives the path. In a first-launch case where the transaction had not run yet, executing it first lets the path land. If the view still does not exist, the Toast "头像加载失败，请重新选择" appears.

Some behaviour does not change. An empty or missing result list, or a different request code, still does nothing, and request code 101 for callers of `start` is untouched. The comment about the double guard is replaced because it no longer describes the code. A test should cover two things. First, recreating the activity keeps exactly one fragment under `TAG`. Second, delivering a request-100 result immediately after `onCreate` sets the head image on the form view.

@@ -58,15 +58,28 @@
             if (result != null && result.size() > 0) {
                 ImageItem image = result.get(0);
                 String path = image.path;
-                if (this.fragment != null) {
-                    // Guarded twice, because the fragment or its form view may not exist yet when
-                    // the result arrives.
-                    MemberFormView formView = ((MemberFragment) fragment).formView;
-                    if (formView != null) {
-                        formView.setHeadImg(path);
-                    }
-                }
+                showHeadImage(path);
             }
+        }
+    }
+
+    /**
+     * 在表单中显示选中的头像，无法显示时提示用户重新选择
+     *
+     * @param path
+     */
+    private void showHeadImage(String path) {
+        // The replace committed in onCreate may still be pending when the result arrives, so it is
+        // run now to give the fragment its form view before reading it.
+        getSupportFragmentManager().executePendingTransactions();
+        MemberFormView formView = null;
+        if (fragment instanceof MemberFragment) {
+            formView = ((MemberFragment) fragment).formView;
+        }
+        if (formView != null) {
+            formView.setHeadImg(path);
+        } else {
+            android.widget.Toast.makeText(this, "头像加载失败，请重新选择", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,8 +90,16 @@
 
         applyStatusBarStyle();
 
-        // A new MemberFragment replaces whatever the container held, tagged with this activity's
-        // TAG.
+        // After recreation the fragment manager already holds the MemberFragment under TAG; it is
+        // kept so the form the user sees is not swapped for an empty one.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof MemberFragment) {
+            fragment = existing;
+            return;
+        }
+
+        // Otherwise a new MemberFragment replaces whatever the container held, tagged with this
+        // activity's TAG.
         fragment = new MemberFragment();
         androidx.fragment.app.FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.replace(R.id.manager_root, fragment, TAG);
